The home view model map can only be filled in one way: every home factory overwrites whatever entry the caller's map already holds for that class. A component that wants to override one home view model has to register it afterwards. Callers should be able to keep existing entries and have only missing classes filled in.

Today homeViewModels puts eleven factories straight into the caller's map. The javadoc states the consequence: a put for one of these classes replaces any entry already there, and the later call wins. So the only way for another area of the component to supply its own ScheduleViewModel or ConferenceViewModel factory is to make sure its put runs after this method. That ties the override to call order, which is easy to break when the component's wiring is reordered.

I want a second overload that takes a boolean replaceExisting. The existing single-argument method delegates with true, so it still overwrites exactly as before, and what AppComponent, which extends HomeInjectors, already does keeps compiling and behaving the same. I could wrap each put in putIfAbsent. That would mean touching every put line and branching on the flag eleven times. Instead, when the flag is false, I take a HashMap copy of the map before the puts and putAll that copy back at the end. Keys the map already held get their old providers back, and keys that were missing keep the home factory. This leaves the put lines and their comments untouched and only needs a java.util.HashMap import.

For example, suppose the map already maps ScheduleViewModel to some provider P. Under the present lines, homeViewModels(map) leaves ScheduleViewModel_Factory in that slot. With homeViewModels(map, false), P survives, and HomeSharedViewModel, which was absent, still gets HomeSharedViewModel_Factory.create(). With an empty map, both flags give the same eleven entries.

There are a few edge cases. An existing entry whose value is null is restored as null, unlike putIfAbsent, which would treat it as absent. I think keeping what the caller put there is the more faithful choice. The discarded home factories are still created, but create does not call get, so nothing is resolved early. A put from another method after this one still replaces the entry regardless of the flag, and the javadoc has to say that instead of the current blanket statement. A test should check three things: with false, a pre-seeded key keeps its provider and absent keys are filled; with true, or the one-argument form, the pre-seeded key is overwritten.

@@ -94,6 +94,7 @@
 import com.jalronex.vconsol.ui.home.schedule.secureauthentication.SecureAuthenticationFragment_GeneratedInjector;
 import com.jalronex.vconsol.ui.home.schedule.secureauthentication.SecureAuthenticationFragment_MembersInjector;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -245,13 +246,27 @@
   }
 
   /**
-   * Every key put here is a different class, so the order of the puts within this method does not
-   * change the result. A put for one of these classes from another method into the same map
-   * replaces the entry, and the later call wins. Factories are stored without calling get, so each
-   * one holds what the getters return when this method runs.
+   * Same as homeViewModels(viewModels, true): an entry the map already holds for one of these
+   * classes is replaced by the home factory.
    */
   default void homeViewModels(
       Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels) {
+    homeViewModels(viewModels, true);
+  }
+
+  /**
+   * Every key put here is a different class, so the order of the puts within this method does not
+   * change the result. With replaceExisting true, an entry the map already holds for one of these
+   * classes is replaced. With it false, entries already in the map when this method runs are kept
+   * and only missing classes get a home factory. Either way, a put for one of these classes from
+   * another method after this one replaces the entry, and the later call wins. Factories are stored
+   * without calling get, so each one holds what the getters return when this method runs.
+   */
+  default void homeViewModels(
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels,
+      boolean replaceExisting) {
+    Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> existing =
+        replaceExisting ? null : new HashMap<>(viewModels);
     // The shared home and conference view models have no dependencies, so their factories take no
     // arguments.
     viewModels.put(HomeSharedViewModel.class, HomeSharedViewModel_Factory.create());
@@ -275,5 +290,9 @@
     viewModels.put(ScheduleSelectInviteesBaseViewModel.class, ScheduleSelectInviteesBaseViewModel_Factory.create(homeApis()));
     viewModels.put(ScheduleInviteesBaseViewModel.class, ScheduleInviteesBaseViewModel_Factory.create(brandingConfiguration()));
     viewModels.put(AgendaViewModel.class, AgendaViewModel_Factory.create(authApiServices()));
+    if (existing != null) {
+      // Put back what the map held before, so earlier entries win over the home factories.
+      viewModels.putAll(existing);
+    }
   }
 }
